On the last step of the easy migration wizard, a page can enable Finish through setFinish, but the next button refresh turns it off again, so the user may be left with a dead Finish button. Closing the window also asks for confirmation at that point, although Finish itself closes without asking.

Once the page on the last step has allowed finishing, Finish should stay available until the page withdraws it or the wizard is set up anew, and cancelling should then close without the question. Before that, cancelling must ask as it does today. setFinish should also be safe to call from any thread.

The wizard has no memory of whether its page considers the work finished. setFinish only passes its argument to finish.setEnabled, so the one place that holds the answer is the button itself. The button refresh then overwrites it: the body of updateButtons ends with finish.setEnabled(false), whatever the step and whatever the page has said before.

The comment there already admits the consequence. The refresh runs later on the event thread, so a setFinish(true) made before it runs is undone. MigrateLtuSetup calls w.setFinish(true) on the wizard, and it has no way to know whether a refresh is still waiting in the queue. Whether the user gets a working Finish button therefore depends on ordering that the page does not control.

Take three activities with the current step at 2. The last-page test compares 3 - 1 with 2 and gives true, so Next is hidden and Finish is shown. If the page calls setFinish(true) while a refresh is queued, the button is enabled for a moment and then the refresh sets it to false. With the new lines the same call records the permission as true, and the refresh ends with finish.setEnabled(finishAllowed), which is true, so the button stays usable.

The same missing knowledge shows up in cancel. It always opens the warning dialog and returns unless the answer is JOptionPane.OK_OPTION. The class comment says that finish closes directly, so on a completed last step one way out asks and the other does not. With the permission remembered, cancel can tell these situations apart: when finishing is allowed, it goes straight to super.cancel().

I want one boolean field, finishAllowed, as the source for both decisions. Reading finish.isEnabled() in cancel would avoid the field, but the button is exactly what the refresh overwrites, and an enabled button on an earlier step would count as permission even though it is hidden there. Simply dropping finish.setEnabled(false) from the refresh is tempting too, but then a button enabled on an earlier step would arrive enabled on the last one, and cancel would still know nothing.

The permission should only count on the last step. Today a setFinish(true) made earlier is wiped by the next refresh, and I want to keep that protection. So the field is set to b combined with the last-step test, and the refresh also clears it whenever the current step is not the last. With three activities and the step at 1, setFinish(true) still enables the hidden button as it does now, but finishAllowed stays false, cancel still asks, and the refresh on step 2 shows Finish disabled.

That rule has one consequence to check in the pages: a page that calls setFinish(true) before the model has moved on to its step is treated as being on the earlier one. Its permission is then lost at the refresh, which is also what happens today, so nothing gets worse. Most likely the page makes the call when its work is done, with the model already on the last step.

Both setFinish and the refresh now need the last-step test, so I move it into a small private method and keep the remark about steps counting from zero beside it. The two places then cannot drift apart. The refresh still uses the local isLastPage for the visibility of Next and Finish, so which button is shown does not change.

Threading deserves care as well. The page may well report from a worker thread, and setFinish touches a Swing component on whatever thread it is called from. Off the event thread there would also be a gap: a refresh could read the old permission, setFinish could enable the button, and the refresh could then disable it. Applying the change on the event thread closes that gap, because the refresh and the permission then run one after the other.

When the caller is already on the event thread, I apply the change directly instead of queueing it, so such callers see the button change before setFinish returns, as now. Callers on another thread get it slightly later. That is the one difference in timing, and the public signature stays compatible, since marking the parameter final means nothing to callers. The field is volatile because setParams may be reached from a different thread than the one that reads it.

setParams seeds the wizard from an environment, including the object under moid, so a permission from an earlier run must not survive it. I clear the field before super.setParams(env) rather than after, in case the parent already activates a page that grants the permission. I do not touch the button there, since it may not exist yet at that point; the next refresh brings it in line with the field.

In cancel I move the dialog into a private method that returns true only for OK. The translation keys, the dialog type and the rule that any other answer keeps the wizard open all stay as they are. The condition tests finishAllowed first, so the dialog is not even built when finishing is allowed. If the page later calls setFinish(false), the field turns false again, Finish is disabled and cancel goes back to asking.

A test should pin down that setFinish(true) on the last step survives a refresh, both when the refresh was queued before the call and when it comes after. It should also check that cancel then closes with no dialog, that it shows the dialog before permission is given and after setFinish(false), and that a setFinish(true) on an earlier step neither silences the question nor carries over. A final case calls setFinish from a worker thread, drains the event queue and expects Finish to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the easy migration wizard window on top of the generic workflow wizard. initUI trims the
  * button bar and starts a worker thread, which cleanUp later ends. setParams seeds the workflow
- * engine with the object the wizard was opened for. updateButtons swaps Next for a disabled Finish
- * on the last step. Closing through cancel asks for confirmation, while finish closes directly.
+ * engine with the object the wizard was opened for. updateButtons swaps Next for Finish on the last
+ * step, where Finish stays disabled until the page allows it through setFinish. Until then, closing
+ * through cancel asks for confirmation; afterwards cancel closes directly, as finish always does.
  */
 package com.ericsson.client.appl.easymigration;
 
@@ -23,6 +24,9 @@
  */
 public class EasyMigrationWizard extends WorkflowWizard {
 	private AppThread appThread;
+	// True once the page on the last step has allowed finishing. Kept apart from the button, whose
+	// state is rewritten on every update.
+	private volatile boolean finishAllowed;
 	public static final String[] ACTIONS = { "CLOSE" };
 
 	/**
@@ -79,14 +83,24 @@
 	 */
 	@Override 
 	public void cancel() {
+		// Where finishing is allowed, Finish closes the wizard without asking, so cancel does too.
+		if (!finishAllowed && !confirmCloseUnfinished()) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Asks the user whether the unfinished wizard shall be closed.
+	 *
+	 * @return true if the user confirmed with OK
+	 */
+	private boolean confirmCloseUnfinished() {
 		TranslationManager tctx = TranslationManager.getInstance();
 		int res = appContext.showWarningDialog(tctx.getString("$EasyMigration.ConfirmClose"), tctx.getString("$EasyMigration.ConfirmCloseTitle"),  JOptionPane.OK_CANCEL_OPTION);
 
 		// Any answer but OK, including closing the dialog, keeps the wizard open.
-		if (res != JOptionPane.OK_OPTION) {
-			return;
-		}
-		super.cancel();
+		return res == JOptionPane.OK_OPTION;
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +108,9 @@
 	 */
 	@Override 
 	public void setParams(Env env) {
+		// A permission from an earlier run must not carry over. Cleared before the parent call, so
+		// that one given during that call is kept.
+		finishAllowed = false;
 		super.setParams(env);
 
 		// The params passed:
@@ -115,22 +132,56 @@
 			public void run() {
 				WorkflowWizardModel model = (WorkflowWizardModel) getModel();
 				boolean enabled = model.isNextEnabled();
-				// Steps count from zero, so with 3 activities the last page is step 2.
-				boolean isLastPage = (model.getActivityCount() - 1 == model.getCurrentStep());
+				boolean isLastPage = isOnLastActivity();
 
 				appContext.getAction(NextAction.class).setEnabled(enabled);
 				next.setEnabled(enabled);
 
 				next.setVisible(!isLastPage);
 				finish.setVisible(isLastPage);
-				// Finish is disabled on every update, and because this runs later on the event
-				// thread, a setFinish(true) made before it runs is undone.
-				finish.setEnabled(false);
+				// This runs later on the event thread and may come after the page's setFinish, so
+				// the permission is applied again here. It only counts on the last step.
+				if (!isLastPage) {
+					finishAllowed = false;
+				}
+				finish.setEnabled(finishAllowed);
 			}
 		});
 	}
 
-	public void setFinish(boolean b) {
+	/**
+	 * Allows or forbids finishing the wizard. On the last step the permission is kept until it is
+	 * withdrawn or new params are set, and while it holds, cancel closes without confirmation.
+	 * May be called from any thread; on the event thread it takes effect at once.
+	 *
+	 * @param b true to allow finishing, false to forbid it
+	 */
+	public void setFinish(final boolean b) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyFinish(b);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyFinish(b);
+			}
+		});
+	}
+
+	/**
+	 * Stores the permission and updates the button. Must run on the event thread.
+	 */
+	private void applyFinish(boolean b) {
+		finishAllowed = b && isOnLastActivity();
 		finish.setEnabled(b);
 	}
+
+	/**
+	 * @return true if the wizard is at its last step
+	 */
+	private boolean isOnLastActivity() {
+		WorkflowWizardModel model = (WorkflowWizardModel) getModel();
+		// Steps count from zero, so with 3 activities the last page is step 2.
+		return model.getActivityCount() - 1 == model.getCurrentStep();
+	}
 }
